Tooltips can only appear below the view they point at. That suits views near the top of a screen, but for an anchor near the bottom edge, or one with important content directly underneath, the tooltip has little room or covers what the user needs to see. Let a caller choose which side of the anchor the tooltip appears on: above, below, or at the start or end. The arrow should sit on the tooltip's edge that faces the anchor. Callers that do not choose a side must compile unchanged and still get a tooltip below.

The side is fixed in the last statement of `showTooltip`, which calls `balloon.showAlign(BalloonAlign.BOTTOM, view)`. None of the parameters influences it, so a caller with an anchor in a bottom bar gets the same placement as one with an anchor in a toolbar. The library already takes the side as an argument, so the limitation comes from this builder and not from Balloon. What is missing is a way to hand that value through.

I want to expose `BalloonAlign` itself as the type of the new parameter. It has the four sides I need, the file already imports it, and `showAlign` accepts it directly. An enum of our own would only be translated back into the same four values. A boolean for "above" would be smaller, but it would leave out the start and end sides and would have to be replaced as soon as someone needed one of them.

The harder question is where the parameter goes. `HomeFragment` and `TooltipDisplayCoroutine` both call `TooltipBuilder.showTooltip`, and both have to keep compiling. A defaulted parameter placed before `action` would break a call that passes all its arguments by position, because the lambda would land in the new slot. Placed after `action`, it would break a call that uses a trailing lambda, because a trailing lambda binds to the last parameter. I would have to check which style each caller uses, and the next caller could use the other one.

An overload avoids that choice. The existing signature stays exactly as it is and delegates with `BalloonAlign.BOTTOM`. The second `showTooltip` has a required `align` just before `action`, so a trailing lambda still reads naturally there. Since `align` has no default, the two functions always differ in argument count, and no call can be ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving the callers alone.

Passing `align` to `showAlign` is not enough for the sideways cases. The builder sets `ArrowPositionRules.ALIGN_ANCHOR`, which governs where the arrow sits along its edge, but nothing near it chooses the edge. As I know the library, the arrow starts on the bottom edge, and its default orientation rule swaps top and bottom to suit the anchor but does not turn a vertical arrow sideways. A tooltip at the end of its anchor would therefore probably keep its arrow on the top or bottom edge, pointing past the view. That behaviour should be confirmed against the library version in the build.

So I set the orientation explicitly for the two sideways values only. A tooltip at the start of the anchor gets `ArrowOrientation.END`, and one at the end gets `ArrowOrientation.START`, because the arrow belongs on the edge nearest the anchor. For `TOP` and `BOTTOM` the `else` branch does nothing, so the vertical cases keep whatever the library does today. I could map all four sides for symmetry, but that would add a setter call to the path existing callers use, and there is no need to touch it.

Two examples show the difference. A call with the present seven arguments reaches `showAlign(BalloonAlign.BOTTOM, view)` now. Afterwards it goes through the overload with `align` equal to `BalloonAlign.BOTTOM`, skips the orientation setter and makes the same `showAlign` call. A caller that wants the tooltip at the end of a button has no way to say so today and also gets `BOTTOM`. With `BalloonAlign.END` it gets an arrow orientation of `START` and a call to `showAlign(BalloonAlign.END, view)`.

I do not plan to pick a side automatically from the free space. That would move tooltips for callers that never asked for it, and it would need the balloon's size before it is shown. The caller knows its own layout, so an explicit choice is more predictable. For right-to-left layouts, start and end are relative names on both enums, so the pair should mirror together, but this is worth checking on a device. `TooltipTouchListener` receives the anchor `view` and a `Rect`, not a side, so it probably needs no change.

Two comments would become false: the header, which says the tooltip is shown below an anchor view, and the line above `showAlign`, which says the same. Both have to describe the chosen side, with below as the default. A test should pin down that the old signature still shows the tooltip below, that each of the four values reaches `showAlign` unchanged, and that `START` and `END` produce an arrow on the opposite edge. Passing `action` as a trailing lambda to both overloads would also guard the compatibility I am relying on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a one-line Balloon tooltip below an anchor view, with a dimmed rounded overlay
- * and a shaking highlight. Every built-in dismiss path (overlay tap, outside touch, balloon tap)
+ * Builds and shows a one-line Balloon tooltip next to an anchor view, with a dimmed rounded overlay
+ * and a shaking highlight. The tooltip sits below the anchor unless the caller picks another side.
+ * Every built-in dismiss path (overlay tap, outside touch, balloon tap)
  * is turned off, so the tooltip closes only through the caller's action. That action runs on a tap
  * on the balloon and is also passed, through BalloonClickAction, to a gesture listener fed by
  * overlay touches.
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import com.tordato.radios.egypt.R
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAlign
@@ -32,6 +34,32 @@
         preferenceName: String,
         action: (Balloon) -> Unit
     ) {
+        showTooltip(
+            context,
+            lifecycleOwner,
+            text,
+            iconRes,
+            view,
+            preferenceName,
+            BalloonAlign.BOTTOM,
+            action
+        )
+    }
+
+    /**
+     * Shows the tooltip on the side of [view] given by [align], with the arrow on the edge that
+     * faces the anchor. The overload without [align] shows it below.
+     */
+    fun showTooltip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        text: String,
+        @DrawableRes iconRes: Int,
+        view: View,
+        preferenceName: String,
+        align: BalloonAlign,
+        action: (Balloon) -> Unit
+    ) {
         val balloon = Balloon.Builder(context)
             .setLifecycleOwner(lifecycleOwner)
             .setWidth(BalloonSizeSpec.WRAP)
@@ -43,6 +71,15 @@
             .setIconDrawableResource(iconRes)
             .setIconSize(35)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .apply {
+                // Beside the anchor the arrow has to be put on the facing edge explicitly. Above
+                // and below it, Balloon's own orientation handling is left in charge.
+                when (align) {
+                    BalloonAlign.START -> setArrowOrientation(ArrowOrientation.END)
+                    BalloonAlign.END -> setArrowOrientation(ArrowOrientation.START)
+                    else -> Unit
+                }
+            }
             .setBalloonHighlightAnimation(BalloonHighlightAnimation.SHAKE)
             .setIsVisibleOverlay(true)
             .setOverlayColorResource(R.color.very_black_overlay)
@@ -76,7 +113,8 @@
         val gesture = GestureDetector(view.context, TooltipGestureListener(doubleClickAction, view))
         val rect = Rect()
         balloon.setOnBalloonOverlayTouchListener(TooltipTouchListener(view, rect, gesture, 0))
-        // Shown below the anchor view; the arrow follows the anchor because of ALIGN_ANCHOR.
-        balloon.showAlign(BalloonAlign.BOTTOM, view)
+        // Shown on the requested side of the anchor view; the arrow follows the anchor along its
+        // edge because of ALIGN_ANCHOR.
+        balloon.showAlign(align, view)
     }
 }
